On the schedule screen, both date rows mishandle a chosen date that is no longer on display. If the screen stays open past midnight, regenerating a row with yesterday's date marks no entry, yet yesterday remains the selection. Tapping the already selected date is ignored, so the outdated row stays. For both available and upcoming bookings, a requested date outside the displayed days should give way to today, and exactly one entry should always be marked. A repeat tap should be ignored only on the day its row was generated; otherwise it should rebuild the row. Dates within the row must behave as before.

generateDateAvailableBooking and generateDateUpComingBooking each build a row of dates starting from the current day, and each publishes that row together with a selection. The row is always computed afresh from Calendar.getInstance(), but the selection is simply date ?: today. Nothing checks that the requested date is one of the entries just built, so the row and the selection can disagree.

The disagreement follows from how isSelected is set. Today's entry is marked only when date is null or its bookingDate equals today's string, and each later entry is marked only when its own string equals date?.bookingDate. If the requested date matches none of them, every comparison is false and the row has no marked entry. The present comment in the available generator even states this outcome, so it is known behaviour rather than an accident of formatting.

An ordinary situation leads there. ScheduleRequestScreen calls generateDateAvailableBooking with viewModel.selectedAvailableBookingDate, and ScheduleRequestActivity passes that same remembered date to generateDateUpComingBooking. A date that was today when it was remembered is yesterday once midnight has passed, and both rows then receive it. Whatever reacts to the selection event probably loads bookings for that date, so the user would be looking at results for a day that no chip represents.

Take the default maxDisplayedDaysForSchedule of 2, a current day of 2024-05-14 and a remembered date of 2024-05-13. Under the present lines the row holds 2024-05-14 and 2024-05-15, both with isSelected false, and the posted selection is the 2024-05-13 object. Under the new lines the row holds the same two dates in the same order, 2024-05-14 is marked, and both the event and selectedAvailableBookingDate carry today's entry.

For a date inside the row nothing should move. If the current day is 2024-05-14 and the request is 2024-05-15, today's entry is unmarked, tomorrow's entry is marked and the requested object itself is posted, both now and afterwards. I keep posting the caller's object instead of the matching row entry because the two may differ in displayBookingDate or isSelected, and observers may read those properties. Replacing the object would be a second behaviour change that the problem does not require.

The tap handlers have a related gap. selectAvailableBookingDate and selectUpComingBookingDate return early whenever the tapped bookingDate equals the remembered one. That is right during a single day, but after midnight the old row may still be on screen with its first chip labelled "Hôm nay" and dated yesterday. If that chip is the selected one, tapping it does nothing at all, and the row stays out of date until something else regenerates it.

To tell these cases apart I need to know the day on which the row was generated. I remember the first entry of each generated row in availableRowStart and upComingRowStart, and startsToday compares its bookingDate with the current day. The early return then needs both an equal date and a row that still starts today. With a row generated on 2024-05-13 and 2024-05-13 still selected, a tap on that date on 2024-05-14 now regenerates the row and lands on 2024-05-14, whereas today it returns without any effect.

I considered reading the first entry from _dateAvailableBookings.value instead of keeping a separate property. The generators publish with postValue, which delivers later on the main thread, so the value can lag behind selectedAvailableBookingDate, which is assigned immediately. A quick second tap could then see an old or null row and rebuild needlessly. Assigning the row start next to the selected date means both are updated directly in the same call, without waiting for delivery.

The two generators hold the same construction code twice, and the fallback would have to be written twice as well. I would rather turn the available generator's body into one private buildDateRow used by both, with resolveSelection deciding which object becomes the selection. Each public method then only publishes to its own LiveData and updates its own remembered values. The signatures and the default null argument stay the same, so the present calls compile unchanged.

Inside buildDateRow, today's mark depends on the rest of the row: it is selected exactly when no later day matches the request. That is easiest to express by building the later days first and then inserting today at index 0. The calendar moves forward in the loop, so today's string has to be captured before the loop starts. A null request matches no later entry, which leaves today marked, just as date == null does at present.

The range boundary deserves attention. The loop runs from 1 until maxDisplayedDaysForSchedule, so a value below 2 yields a row with only today, and row.first() is always safe because today is inserted unconditionally. If the maximum drops from 3 to 2 while the day after tomorrow is selected, the next generation finds no match and moves the selection to today. That is the same rule as for yesterday's date, and it keeps the selection among the dates the user can actually see.

Two smaller effects are worth knowing. If the user selected tomorrow and midnight passes, a repeat tap on that date rebuilds the row and posts the selection once more; the date is still valid, but the row moves forward by a day. The posted object may still carry its earlier dd/MM label while the row entry says "Hôm nay", and that is already possible today when a remembered date is passed in again. Also, an equal date is no longer ignored if selectedAvailableBookingDate was assigned from outside before any row was generated, because there is no row start to compare. Building the row is the sensible response there.

The comments have to follow the behaviour. The file header says a repeat selection is ignored without qualification, the comment on selectedAvailableBookingDate says the same, and the one above selectAvailableBookingDate explains the skip without mentioning a change of day. The comment that describes an out-of-range date becoming the selection goes away with the lines it describes. The comment on the upcoming generator should also mention that it writes upComingRowStart.

Tests can cover most of this without controlling the clock. Passing an entry dated yesterday to each generator should yield today as the only marked entry, as the posted selection and as the remembered date. A null request and a request for tomorrow should give the results they give now, including the identity of the posted object for tomorrow. A second tap on the same date within one day should post no further selection. The tap after midnight is harder to pin down, because the code reads Calendar.getInstance() directly, and I would not introduce a clock dependency into the constructor only for that case.

@@ -2,7 +2,8 @@
  * Holds the screen state for two parallel schedule lists, available and upcoming bookings, each
  * with its own row of selectable dates, selected date and paging offset. The generate methods
  * build a date row that starts today and runs for maxDisplayedDaysForSchedule days, post it with
- * the chosen date, and remember that date so a repeat selection of it is ignored. The fetch
+ * the chosen date, or with today if that date is not in the row, and remember the selection so a
+ * repeat tap on it is ignored for as long as the row still starts today. The fetch
  * methods launch fetcher blocks on the IO dispatcher and pass them this view model, so its
  * internal fields and skip counters are shared with those fetchers.
  */
@@ -56,8 +57,15 @@
     private var currentLongitude: String = ""
 
     /**
+     * First entry of the last generated available row; shows whether the day has changed since.
+     */
+    private var availableRowStart: ScheduleDateBooking? = null
+
+    private var upComingRowStart: ScheduleDateBooking? = null
+
+    /**
      * Set only by generateDateAvailableBooking; selectAvailableBookingDate compares against it to
-     * ignore a tap on the date that is already selected.
+     * ignore a tap on the date that is already selected while the row still starts today.
      */
     var selectedAvailableBookingDate: ScheduleDateBooking? = null
 
@@ -143,17 +151,22 @@
 
     /**
      * Skipping an equal date avoids rebuilding the row and posting the same selection again; with
-     * no selection yet the comparison fails and the row is built.
+     * no selection yet the comparison fails and the row is built. A row generated on an earlier
+     * day is rebuilt even for an equal date.
      */
     fun selectAvailableBookingDate(date: ScheduleDateBooking) {
-        if (date.bookingDate == selectedAvailableBookingDate?.bookingDate)
+        val isSameDate = date.bookingDate == selectedAvailableBookingDate?.bookingDate
+
+        if (isSameDate && startsToday(availableRowStart))
             return
 
         generateDateAvailableBooking(date)
     }
 
     fun selectUpComingBookingDate(date: ScheduleDateBooking) {
-        if (date.bookingDate == selectedUpComingBookingDate?.bookingDate)
+        val isSameDate = date.bookingDate == selectedUpComingBookingDate?.bookingDate
+
+        if (isSameDate && startsToday(upComingRowStart))
             return
 
         generateDateUpComingBooking(date)
@@ -231,6 +244,45 @@
      * always today's date.
      */
     fun generateDateAvailableBooking(date: ScheduleDateBooking? = null) {
+        val row = buildDateRow(date)
+
+        val selected = resolveSelection(row, date)
+
+        // postValue can be called from any thread and delivers on the main thread.
+        _dateAvailableBookings.postValue(row)
+
+        _selectedAvailableBookingData.postValue(Once(selected))
+
+        availableRowStart = row.first()
+
+        selectedAvailableBookingDate = selected
+    }
+
+    private fun startsToday(rowStart: ScheduleDateBooking?): Boolean {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+
+        return rowStart?.bookingDate == today
+    }
+
+    /**
+     * Keeps the requested date if the row contains it; no date, or one outside the row such as
+     * yesterday's after midnight, gives today's entry.
+     */
+    private fun resolveSelection(
+        row: List<ScheduleDateBooking>,
+        date: ScheduleDateBooking?,
+    ): ScheduleDateBooking {
+        val displayed = date?.takeIf { requested ->
+            row.any { it.bookingDate == requested.bookingDate }
+        }
+
+        return displayed ?: row.first()
+    }
+
+    /**
+     * Builds the row shared by both lists: today first, then the following days.
+     */
+    private fun buildDateRow(date: ScheduleDateBooking?): List<ScheduleDateBooking> {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
         val curDisplayDateFormat = SimpleDateFormat("dd/MM")
@@ -239,17 +291,8 @@
 
         val list = arrayListOf<ScheduleDateBooking>()
 
-        // Today is selected when no date is given or the given date matches today's yyyy-MM-dd
-        // string.
-        val today = ScheduleDateBooking(
-            bookingDate = dateFormat.format(calendar.time),
-
-            displayBookingDate = "Hôm nay",
-
-            isSelected = date == null || dateFormat.format(calendar.time) == date.bookingDate,
-        )
-
-        list.add(today)
+        // Taken before the loop below moves the calendar.
+        val todayDate = dateFormat.format(calendar.time)
 
         // Each pass moves the calendar one day forward, so a maximum of 3 adds the next two days
         // with dd/MM labels.
@@ -267,58 +310,37 @@
             list.add(temp)
         }
 
-        // postValue can be called from any thread and delivers on the main thread.
-        _dateAvailableBookings.postValue(list)
-
-        // A date outside the displayed range still becomes the selection, although no entry in the
-        // row is marked selected.
-        _selectedAvailableBookingData.postValue(Once(date ?: today))
-
-        selectedAvailableBookingDate = date ?: today
+        // Today is selected whenever no later day matches the requested date, so exactly one entry
+        // is marked.
+        val today = ScheduleDateBooking(
+            bookingDate = todayDate,
+
+            displayBookingDate = "Hôm nay",
+
+            isSelected = list.none { it.bookingDate == date?.bookingDate },
+        )
+
+        list.add(0, today)
+
+        return list
     }
 
     /**
      * Mirrors generateDateAvailableBooking, but writes only the upcoming row, selection event and
-     * selected date.
+     * selected date, plus upComingRowStart.
      */
     fun generateDateUpComingBooking(date: ScheduleDateBooking? = null) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        val curDisplayDateFormat = SimpleDateFormat("dd/MM")
-
-        val calendar = Calendar.getInstance()
-
-        val list = arrayListOf<ScheduleDateBooking>()
-
-        val today = ScheduleDateBooking(
-            bookingDate = dateFormat.format(calendar.time),
-
-            displayBookingDate = "Hôm nay",
-
-            isSelected = date == null || dateFormat.format(calendar.time) == date.bookingDate,
-        )
-
-        list.add(today)
-
-        for (i in 1 until maxDisplayedDaysForSchedule) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-
-            val temp = ScheduleDateBooking(
-                bookingDate = dateFormat.format(calendar.time),
-
-                displayBookingDate = curDisplayDateFormat.format(calendar.time),
-
-                isSelected = dateFormat.format(calendar.time) == date?.bookingDate,
-            )
-
-            list.add(temp)
-        }
-
-        _dateUpComingBookings.postValue(list)
-
-        _selectedUpComingBookingData.postValue(Once(date ?: today))
-
-        selectedUpComingBookingDate = date ?: today
+        val row = buildDateRow(date)
+
+        val selected = resolveSelection(row, date)
+
+        _dateUpComingBookings.postValue(row)
+
+        _selectedUpComingBookingData.postValue(Once(selected))
+
+        upComingRowStart = row.first()
+
+        selectedUpComingBookingDate = selected
     }
 
     fun updateActiveTab(index: Int) {
